The training record list cannot be started over once paging has begun. After a new workout is finished, or when the view wants a pull-to-refresh, the presenter keeps its page index and its spent streak countdowns. Later pages then continue from the old position and labels stay off. A way to reload the list from the newest records is wanted.

Paging state lives in the presenter fields. `page` only grows, after a non-empty delivery. `firstLoad` flips to false on the first `loadMore`. `continueDay` and `maxContinueDay` are decremented for every type-2 and type-3 row handed out. `stop()` only clears the disposables and deliberately keeps all of these values. So after two full pages `page` is 2, and the next `loadMore` queries offset 40 behind a 500 ms footer. The countdowns have by then been spent on rows the view already shows. Nothing lets a caller go back to offset 0 with freshly seeded labels short of building a new presenter.

I want a public `reset()` that puts every piece of paging state back to its initial value. It clears the disposables so a pending delayed page cannot land on top of the restarted list. It sets `page` to 0 and `firstLoad` to true so the next page comes at once without the footer. It sets `loading` to false, because a cancelled load never reaches the completion action or the error handler that normally clear it. To reseed the countdowns I call `start()` rather than copying its lookups. `start()` is already the documented precondition for the first page, and its streak check is safe to repeat. `reset()` does not load anything itself. The view calls `loadMore` afterwards, just as it does after `start()`. That keeps the view's own list clearing in the view's hands.

One edge case is that clearing also cancels an in-flight `loadSummary` or `loadRecordMap`. That is acceptable for a reload, and the method comment says so. A page query already running on the io thread may probably still decrement the countdowns before the cancellation takes effect. A test should pin the ordinary path. After loading two full pages, `reset()` followed by `loadMore` should query offset 0 with limit 20 and no footer. The first type-2 row should again get the type-2 day record's course day, or 1 when that record is missing. `loading` should be false straight after `reset()` even if a load was pending.

The field comments for `firstLoad`, `loading` and `page` describe when those values change. Each now also names `reset()`, so they stay true.

@@ -53,7 +53,8 @@
      */
     int continueDay;
     /**
-     * True until the first loadMore call, which runs with no delay and no loading footer.
+     * True until the first loadMore call after construction or reset(), which runs with no delay
+     * and no loading footer.
      */
     private boolean firstLoad = true;
     /**
@@ -67,13 +68,28 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Guards loadMore against overlapping calls. It is set before subscribing and reset by the
-     * completion action or the error handler.
+     * completion action, the error handler or reset().
      */
     boolean loading = false;
     /**
-     * Zero-based index of the next page to query. It advances only when a page returns rows.
+     * Zero-based index of the next page to query. It advances only when a page returns rows and
+     * goes back to 0 in reset().
      */
     int page = 0;
+
+    /**
+     * Starts the record list over from the newest page, for example after a workout is finished
+     * while the view stays open. Pending loads, including loadSummary and loadRecordMap, are
+     * cancelled, the paging state returns to its initial values and start() seeds the countdowns
+     * again, so the next loadMore behaves like the first one.
+     */
+    public final void reset() {
+        this.disposables.clear();
+        this.page = 0;
+        this.loading = false;
+        this.firstLoad = true;
+        start();
+    }
 
     @Override // bodybuilding.abs.fitness.sixpack.chest.contract.TrainingContract.Model
     public final void start() {
